Local images for cards are always decoded at full size, however large the file is. Icons loaded from stored paths can be far bigger than the spot they fill, which wastes memory. Callers should be able to ask for an image no larger than a given size.

Today getLocalBitmap checks that the path is an existing file and then hands it straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates the full pixel array of whatever is on disk. These paths are probably stored icon files for shortcut cards, and nothing stops such a file from being a photo several thousand pixels wide. The card shows it at icon size, but the memory cost is that of the whole image. There is no way for a caller to say how big the result needs to be.

I want an overload that takes a maximum side length. The existing one-argument method delegates to it with 0, and 0 or less means no limit. That keeps the current callers getting exactly the full-size decode they get today. I could resize with Bitmap.createScaledBitmap after decoding, but that still allocates the full image first, which is the cost I want to avoid. So I decode twice instead. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize, doubling until both sides divided by it fit within maxSize. The second pass then decodes at that reduced size. Powers of two are what the decoder handles exactly, and a slightly smaller result than the limit is fine for an icon.

Edge cases. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The loop then stops at a sample of 1, and the second decode returns null just as today. The null-path and missing-file checks stay in front of both decodes. An image already within the limit keeps a sample of 1 and decodes unchanged. I need to mend the doc comment so each method describes its own contract.

Take a 2000 by 1000 file. Today, and with maxSize 0, it decodes at 2000 by 1000. With maxSize 192 the loop tries 1000, 500 and 250 for the width, then stops at a sample of 16, where the width is 125 and the height 62. The decode comes out at about 125 by 62. A 100 by 100 file with maxSize 192 keeps a sample of 1. A test should check four things: the computed sample for these sizes, null for a non-image and a missing path, and that maxSize 0 matches the old result.

@@ -418,15 +418,37 @@
     }
 
     /**
-     * Decoded image file, or null when the file is missing or not an image.
+     * Decoded image file at full size, or null when the file is missing or not an image.
      */
     public static Bitmap getLocalBitmap(String path) {
+        return getLocalBitmap(path, 0);
+    }
+
+    /**
+     * Decoded image file, scaled down by a power of two until neither side exceeds maxSize pixels
+     * (0 or less keeps the full size), or null when the file is missing or not an image.
+     */
+    public static Bitmap getLocalBitmap(String path, int maxSize) {
         // isFile is false for directories and missing paths; decodeFile itself returns null for a
         // file it cannot decode.
         if (path == null || !new File(path).isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the header, so the size is known before any pixels are
+        // allocated; a file that is not an image leaves -1 and keeps the sample at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
